The generic mobile path calls always parse the whole reply into a JSON tree, even when the caller only passes the text along. Let such callers get the reply body without that parsing cost, for POST and GET, leaving the existing calls unchanged.

postMobilePath and getMobilePath both declare JsonObject as their result, so the converter walks every reply and allocates an element for each key and value before the caller sees anything. That is right for a caller that looks up fields. It is wasted work for one that forwards the reply, since it then has to serialize the tree back to text. WebBridge calls postMobilePath with a path and a map of arguments, and probably hands the result on to a page; whether it reads any keys first still has to be checked. The cost grows with the size of the reply, and these endpoints accept any path.

I want two sibling methods that send the same requests but return okhttp3's ResponseBody, which Retrofit handles itself without consulting the JSON converter. Changing the return type of the existing pair would break the WebBridge call, so those stay as they are and relaying callers can move over one by one. Nothing gets faster until they do. I leave out Retrofit's Streaming annotation on purpose: without it the body is fully buffered before the method returns, so reading it does no network work on the caller's thread.

Take a reply of {"items": [1, 2]}. Through getMobilePath it becomes a JsonObject holding an array of two numbers, and turning that back into text gives {"items":[1,2]}. Through the raw variant, string() gives {"items": [1, 2]} exactly as sent, with no tree in between. A malformed reply such as {"items": fails in the converter today, while the raw variant returns it as it is, so validity becomes the caller's concern. A non-2xx reply still throws HttpException in both.

The comments that speak of every body being decoded have to be reworded. A test against a mock server should pin down that each raw method sends the same method, path and parameters as its sibling, that the body text comes back unchanged, and that an error status still throws.

@@ -4,7 +4,8 @@
  * Requests use three encodings: form bodies for most POSTs, multipart part maps for the two image
  * uploads, and a JSON body for watch history, while GETs carry only path and query values. The
  * configured converter decodes replies into the model and response types, and three methods return
- * a raw JsonObject for the caller to read. Nothing is stored here; offsets, last ids and page
+ * a raw JsonObject for the caller to read; the two Raw methods hand over the undecoded body.
+ * Nothing is stored here; offsets, last ids and page
  * tokens for paging are passed in by the caller on each call.
  */
 package app.api
@@ -49,9 +50,10 @@
 import com.google.gson.JsonObject
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 /**
- * Each method is a suspend function returning the decoded body, so a non-2xx reply is thrown as an
+ * Each method is a suspend function returning the body itself, so a non-2xx reply is thrown as an
  * HttpException rather than returned, and network failures also throw; callers must catch both.
  */
 interface AnimeApi {
@@ -74,6 +76,14 @@
         @Path(value = "path", encoded = true) path: String,
         @FieldMap params: MutableMap<String, String>
     ): JsonObject
+
+    // Same request as postMobilePath, but the buffered reply is returned without parsing it
+    @FormUrlEncoded
+    @POST("mobile/{path}")
+    suspend fun postMobilePathRaw(
+        @Path(value = "path", encoded = true) path: String,
+        @FieldMap params: MutableMap<String, String>
+    ): ResponseBody
 
     // Generic endpoint: the path segment is inserted as-is (already encoded)
     @GET("mobile/{path}")
@@ -81,6 +91,13 @@
         @Path(value = "path", encoded = true) path: String,
         @QueryMap params: MutableMap<String, String>
     ): JsonObject
+
+    // Same request as getMobilePath, but the buffered reply is returned without parsing it
+    @GET("mobile/{path}")
+    suspend fun getMobilePathRaw(
+        @Path(value = "path", encoded = true) path: String,
+        @QueryMap params: MutableMap<String, String>
+    ): ResponseBody
 
     /**
      * This call mixes encodings: p_country is appended to the URL while id and s_price go in the
